Every push is posted as a separate entry in the notification drawer. When several recipes or camps arrive, they lie loose among each other and push everything else down. Please bundle them by the part of the app they belong to, using the division users already know from the channel names: camps, recipes, and everything else. Two or more from the same part should sit together under one heading bearing that name, listing their titles, newest first. A single message should look as it does now. Only the message itself may make a sound, and tapping one must still open its content.

Today the code builds one notification per push and hands it to notify with notificationId. The builder sets a channel, a sound, a priority and a content intent, but nothing that ties it to any other notification. As far as the system can tell, five recipe messages are five unrelated entries. It may fold them together on its own once there are enough of them, but that would be by app and not by subject, so camps and recipes would end up in one heap.

The subject is already known in this code, though only as a by-product. getTypeChannelName maps each ContentType to one of three strings: CAMP, CAMP_PAGE, DEEPLINK_CAMP and DEEPLINK_CAMP_TYPE share the camps name, RECIPE, DEEPLINK_RECIPE and DEEPLINK_RECIPES_PAGE share the recipes name, and the rest get the general one. That is exactly the division wanted for bundling, but it exists only as a choice of string resource, so nothing else can use it.

The obvious shortcut is to use the channel id as the group key. I decide against it, because the channel id is the type's typeName, which is finer than what users see. A push with contentType "recipe" goes to channel "recipe", and one with "deeplink_recipe" goes to channel "deeplink_recipe", though both channels carry the same name. Grouping by channel would give two recipe bundles with identical headings. Merging the channels is no better, since channel ids hold the user's own settings on the device and must stay as they are.

Using the translated channel name as the key would join the right messages, but it ties identity to display text. If the language changes while notifications are standing, the same section would get a second key. So I turn the division into a small enum, Section, with CAMPS, RECIPES and NEWS. Each holds its string resource and a groupKey built from its constant name, which doesn't depend on language.

ContentType then gets a section property carrying the same when branches, and getTypeChannelName becomes section.getTitle(). Every type still yields the same string, because each branch leads to the section that holds the resource it returned before. I keep that function's name and signature, as other code may call it. The typeName values, which the start fragment and the deeplink service compare against, are not affected.

A message whose contentType names no type has type null, and its channel comes from the payload's channelId or is "general". Such messages need a section too, otherwise they would be the only ones left loose. They go to NEWS, the same section that the else branch gives to known types that are neither camps nor recipes.

On Android, setting a group on the individual notifications is only half the work; a bundle also needs a summary notification with the same group and the summary flag. I post it from a private function, notifySummary, right after the message itself. Its title is the section's title, and its inbox style lists the message titles, with the section's title as summary text. A phone normally draws the children themselves under the header, so the lines mostly matter on surfaces that show only the summary, while the summary text is what usually labels the header.

The summary needs an identity that can't clash with a message. Message ids come in as arbitrary integers, so any fixed number could in principle be hit. The system identifies a notification by tag and id together, and messages are posted without a tag. I therefore post the summary with the section's groupKey as tag and id 0. Even a message whose id is 0 stays separate, and the three sections can't overwrite each other's summaries.

To know what is already standing I read activeNotifications and keep those whose group is the section's key, split into the summary and the messages. Keeping my own list of posted messages would be the alternative, but the process can be killed between pushes and users dismiss entries without telling this code, so such a list would drift. I leave the entry with the current notificationId out of that list and take its title from the message instead. That way it doesn't matter whether the system lists the new notification yet, and a replaced one can't appear twice.

Take two pushes while the drawer is empty: first contentType "recipe" titled "Lasagne", then contentType "deeplink_recipe" titled "Pancakes", with different ids. Under the present lines they go out in channels "recipe" and "deeplink_recipe" with no group, as two loose entries. Under the new lines both carry the group "MyMessagingService.Section.RECIPES". The first finds no summary and no other message, so notifySummary returns early. The second finds "Lasagne", and the summary lists "Pancakes" and then "Lasagne".

The early return keeps a lone message as it is today. I don't return merely because there are no other messages, however. If a bundle of two has lost one to a swipe and the other is then replaced by a newer version, the summary may still be standing with the old titles. In that case it is refreshed with the one current title. Cancelling it instead would be risky, since cancelling a group summary also takes its children with it.

Sound needs care, because two notifications are now posted for one push. The summary uses GROUP_ALERT_CHILDREN, which keeps the summary itself quiet while the message alerts as before. The summary is posted in the newest message's channel, so no new channel appears in the user's settings. It has no content intent, as there is no single content it could open; a tap on the header normally just expands the bundle. It sets auto cancel, so the system can normally clear it along with the last message.

Two limits remain that I accept. After a swipe, the summary's lines are stale until the next push in that section, since nothing here runs on dismissal. And if a message replaces a notification from another section under the same id, that other section's summary isn't rewritten. Curing either would take a receiver for dismissals or bookkeeping across sections, which is more than this deserves. Notifications the messaging library displays by itself while the app is in the background probably never pass through this code, and would stay outside the bundles.

A test should pin down the division first: every ContentType gives the section whose title matches its channel name, and an unknown type lands in NEWS. With a real or simulated notification manager, one push should leave one notification and no summary. A second in the same section should leave two messages plus one summary with the titles newest first. A camp and a recipe should leave no summary at all. Repeating an id within a standing bundle should leave its new title in the summary exactly once.

@@ -12,12 +12,28 @@
 
 /**
  * Shows each received push as a notification in the channel of its contentType; tapping it sends
- * the message to MainActivity, which opens its content.
+ * the message to MainActivity, which opens its content. Notifications of the same section are
+ * bundled under a summary as soon as there are two of them.
  */
 class MyMessagingService : FirebaseMessagingService() {
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(remoteMessage)
+    }
+
+    /**
+     * The parts of the app that users know from the channel names. Notifications of one section are
+     * bundled, even when their content types, and so their channels, differ.
+     */
+    enum class Section(private val titleId: Int) {
+        CAMPS(R.string.CAMPS),
+        RECIPES(R.string.RECIPES),
+        NEWS(R.string.NEW_FROM_MK);
+
+        // The group of the section's notifications, and the tag of the summary that bundles them.
+        val groupKey: String = "MyMessagingService.Section.$name"
+
+        fun getTitle(): String = getString(titleId)
     }
 
     /**
@@ -58,14 +74,16 @@
         // Stored in lower case, e.g. "deeplink_recipe".
         val typeName: String = name.lowercase()
 
+        // The section whose bundle the notifications of this type join.
+        val section: Section
+            get() = when (this) {
+                CAMP, CAMP_PAGE, DEEPLINK_CAMP, DEEPLINK_CAMP_TYPE -> Section.CAMPS
+                RECIPE, DEEPLINK_RECIPE, DEEPLINK_RECIPES_PAGE -> Section.RECIPES
+                else -> Section.NEWS
+            }
+
         // The name users see for the notification channel of this type.
-        fun getTypeChannelName(): String = getString(
-            when (this) {
-                CAMP, CAMP_PAGE, DEEPLINK_CAMP, DEEPLINK_CAMP_TYPE -> R.string.CAMPS
-                RECIPE, DEEPLINK_RECIPE, DEEPLINK_RECIPES_PAGE -> R.string.RECIPES
-                else -> R.string.NEW_FROM_MK
-            }
-        )
+        fun getTypeChannelName(): String = section.getTitle()
 
         companion object {
             // Null for a value that names no type.
@@ -89,6 +107,9 @@
     // Channel precedence: a known contentType, then the payload's channelId, then "general".
     val type = MyMessagingService.ContentType.parse(remoteMessage.contentType ?: "")
     val notificationChannel = type?.typeName ?: remoteMessage.notification?.channelId ?: "general"
+
+    // Messages without a known contentType are bundled with the general news.
+    val section = type?.section ?: MyMessagingService.Section.NEWS
 
     //Create notification channel
     if (getNotificationChannel(notificationChannel) == null) {
@@ -109,10 +130,12 @@
         .setAutoCancel(true)
         .setSound(defaultSoundUri)
         .setChannelId(notificationChannel)
+        .setGroup(section.groupKey)
         .setPriority(NotificationCompat.PRIORITY_MAX)
         .setContentIntent(remoteMessage.pendingIntent)
 
     notify(notificationId, notificationBuilder.build())
+    notifySummary(section, notificationChannel, notificationId, remoteMessage.notification!!.title)
 
 }
 
@@ -137,3 +160,48 @@
 
         return null
     }
+
+/**
+ * Posts or refreshes the summary that bundles the section's notifications, after the message with
+ * the given id and title was posted. A message that is alone in its section gets no summary.
+ */
+private fun NotificationManager.notifySummary(
+    section: MyMessagingService.Section,
+    notificationChannel: String,
+    notificationId: Int,
+    title: String?
+) {
+    val (summaries, messages) = activeNotifications
+        .filter { it.notification.group == section.groupKey }
+        .partition { it.tag == section.groupKey }
+
+    // The message just posted is known from the arguments, whether or not the system lists it yet.
+    val others = messages.filter { it.id != notificationId }
+
+    // A summary that is already showing is refreshed even for a single message, because
+    // cancelling it would cancel the messages of its group too.
+    if (summaries.isEmpty() && others.isEmpty()) return
+
+    // Newest first.
+    val titles: List<CharSequence> = listOfNotNull(title) + others
+        .sortedByDescending { it.postTime }
+        .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+
+    val style = NotificationCompat.InboxStyle().setSummaryText(section.getTitle())
+    titles.forEach { style.addLine(it) }
+
+    val summaryBuilder = NotificationCompat.Builder(MKApplication.appContext, notificationChannel)
+        .setSmallIcon(R.drawable.ic_notification)
+        .setContentTitle(section.getTitle())
+        .setContentText(titles.firstOrNull())
+        .setStyle(style)
+        .setAutoCancel(true)
+        .setGroup(section.groupKey)
+        .setGroupSummary(true)
+        // The message has its own sound; the summary stays silent.
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .setPriority(NotificationCompat.PRIORITY_MAX)
+
+    // Messages have no tag, so the tagged summary never replaces one of them.
+    notify(section.groupKey, 0, summaryBuilder.build())
+}
